The application total axis can only report one figure per application: the summed bytes. Reports that rank applications by traffic also want the average bytes per stored record and the largest single record for each application, so that steady traffic can be told apart from a few heavy bursts. These should be requestable next to the total, or without it. However many of them a request asks for, applications must still be ranked by total bytes, largest first. Choosing other metrics must never change the order or break the query.

Today the axis defines a single metric. Under the key calculated_bytes, the metrics() map holds one MetricMapping whose expression is "sum(bytes)" and whose alias is "bytes". It draws on the HM_REPO_APP_DATA table set. The anonymous MetricsTop groups by application, uses application as the result id, and its orderby() appends " order by bytes desc ". The sort therefore names the SQL alias rather than the key. With one metric that is harmless, because any request that reaches this axis can only be asking for that one metric, so the alias is always in the select list.

What is missing is any view of how the traffic is spread. A total of 800 bytes could be one large record or many small ones. The table already has the bytes column per record, so the average and the maximum per application are plain aggregates over the same rows, grouped the same way. I add two keys, calculated_avg_bytes mapped to "avg(bytes)" as avg_bytes and calculated_max_bytes mapped to "max(bytes)" as max_bytes. Both use the same flags and the same APP_BANDWIDTH tables as the total, so they pass through the same application filter and hour-table lookup.

Adding metrics exposes the weak point in orderby(). MetricsTop probably emits only the mappings a request selects. So a request for just the average would produce a select list without the "bytes" alias, while the order by still names it. Depending on the database, that either fails outright or ends up sorting on the raw column. Either way the ranking by total, which the header promises, is lost.

One option is to sort on whichever metric the request selected. But orderby() takes no arguments, and picking a column from the Request would tie the ranking to the user's choice, which is not what this axis is for. Another option is to force the total into every query, but that means reaching into how MetricsTop builds the select, which lives elsewhere. The simplest fix is to order by the aggregate expression itself, "sum(bytes)". The mapping hands MetricsTop that same expression, so it is probably placed in the same grouped select that carries "group by application". Repeating the aggregate in the order by is then valid SQL whether or not the alias is present. I still have to check this against the SQL MetricsTop produces. To keep the two occurrences from drifting apart, I hold the expression in one private constant and use it both in the calculated_bytes mapping and in orderby().

Here is an example. Application A has three records of 100, 300 and 400 bytes, and application B has one record of 500. Today a request for calculated_bytes returns A with bytes 800 and B with 500, in that order. Nothing else can be requested. With the change, the same request returns the same rows in the same order. A request for only calculated_avg_bytes returns A with avg_bytes about 266.67 and B with 500. The rows still come back A first and B second, because the ranking is on the 800 versus 500 total. Sorting on the average would have put B first. A request for calculated_max_bytes gives A 400 and B 500, again ranked A then B.

Existing behaviour stays the same. CALCULATED_BYTES keeps its name and value, its alias stays "bytes", and the grouping and result id are untouched. Ordering by "sum(bytes)" sorts the same values that the "bytes" alias held, so requests that work today get identical rows in identical order. The map is still filled lazily on the first metrics() call. The isEmpty() guard now inserts three entries instead of one, and it still runs only once per instance.

The edge cases are mostly about types and empty data. avg over an integer column may come back as a decimal rather than a whole number, so a consumer that reads the average as a long might truncate it. That is worth checking where results are read, although the key is new and nobody reads it yet. An application with no rows in the range produces no group at all, so no null averages appear. If bytes is null in some records, avg and max ignore those rows just as sum does, so the three figures stay consistent with one another.

The header comment currently says there is a single metric and that the order by uses the alias. Both become false, so I rewrite it to list the three keys and to say that ranking uses the summed expression. The inline comment in orderby() changes to match.

A test should pin down that each new key produces its aggregate under its alias for a fixed data set like the one above. It should also check that a request for only the average or only the maximum still returns applications in descending order of total bytes. Finally, the SQL for a calculated_bytes request should keep returning the same rows and order as before.

@@ -1,8 +1,10 @@
 /*
- * Sums bytes per application over HM_REPO_APP_DATA, using the same application filter as the other
- * application axes. Results are grouped and identified by the application column and ordered by
- * total bytes, largest first. The single metric is requested under the key calculated_bytes but is
- * aliased as bytes in SQL, which is the name the order by uses.
+ * Aggregates bytes per application over HM_REPO_APP_DATA, using the same application filter as the
+ * other application axes. Results are grouped and identified by the application column and ordered by
+ * total bytes, largest first. Three metrics can be requested: calculated_bytes (sum, aliased bytes),
+ * calculated_avg_bytes (average per record, aliased avg_bytes) and calculated_max_bytes (largest
+ * record, aliased max_bytes). The order by repeats the sum expression rather than its alias, so the
+ * ranking by total holds whichever of these metrics a request selects.
  */
 package com.ah.nms.worker.report.axis.app;
 
@@ -24,6 +26,14 @@
 {
     private static final MetricTable[] APP_BANDWIDTH = MetricTable.tables("HM_REPO_APP_DATA");
     public static final String CALCULATED_BYTES = "calculated_bytes";
+    public static final String CALCULATED_AVG_BYTES = "calculated_avg_bytes";
+    public static final String CALCULATED_MAX_BYTES = "calculated_max_bytes";
+    
+    /**
+     * Expression behind the total; the order by repeats it so the ranking does not depend on
+     * which metrics a request selects.
+     */
+    private static final String TOTAL_BYTES_EXPRESSION = "sum(bytes)";
     
     protected Metrics metrics(Request request)
     {
@@ -52,8 +62,9 @@
             
             protected void orderby()
             {
-                // Sorts on the SQL alias "bytes", not on the calculated_bytes key.
-                sql.append(" order by ").append("bytes").append(" desc ");
+                // Ranks on the total expression itself, so the order holds even when the
+                // request does not select calculated_bytes and the "bytes" alias is absent.
+                sql.append(" order by ").append(TOTAL_BYTES_EXPRESSION).append(" desc ");
             }
         };
     }
@@ -65,7 +76,9 @@
     protected Map<?, MetricMapping> metrics()
     {
         if(METRICs.isEmpty()){
-            METRICs.put(CALCULATED_BYTES, new MetricMapping("sum(bytes)", "bytes", false, null, false, APP_BANDWIDTH));
+            METRICs.put(CALCULATED_BYTES, new MetricMapping(TOTAL_BYTES_EXPRESSION, "bytes", false, null, false, APP_BANDWIDTH));
+            METRICs.put(CALCULATED_AVG_BYTES, new MetricMapping("avg(bytes)", "avg_bytes", false, null, false, APP_BANDWIDTH));
+            METRICs.put(CALCULATED_MAX_BYTES, new MetricMapping("max(bytes)", "max_bytes", false, null, false, APP_BANDWIDTH));
         }
         
         return METRICs;
